After a lock type is picked, the type menu always stays open underneath the setup screen, so finishing or backing out of PIN, passcode or pattern setup lands the user on this menu again. Some callers want the menu to close once a type is chosen. Add an opt-in way for the caller to request that. Callers that don't ask for it, like the current PIN settings screen, should see no change.

Today `onClick` handles the three setup targets in three near-identical branches. Each one builds an `Intent` on the application context, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. None of them calls `finish()`. Only the cancel branch does, and the comment there says outright that picking a type leaves the menu open. The header comment says the same: the menu stays until cancel or Back closes it. That is a fixed choice with no way for a caller to change it. A caller that wants a one-shot chooser has no option but to live with the menu reappearing when the user leaves the setup screen.

I want the caller to decide, through an intent extra read at the moment of selection. The key is a public constant on this class so callers can refer to it. It defaults to false, which keeps the current behaviour for anyone who passes nothing. The existing caller builds a plain `Intent` to this class with no extras, so `getBooleanExtra` returns false for it and nothing changes there.

I also want to collapse the three starting branches so they only pick the target class. A single block then starts the activity and applies the optional `finish()`. The alternative is three more copies of the same `if`, which would make the duplication worse.

The cancel branch keeps calling `finish()` and returns right away, so it never reaches the start block. A click on any other view leaves the target null and does nothing, as it does now. I read the extra inside `onClick` rather than caching it in `onCreate`. That keeps the change to the click handler and the new constant. `getIntent()` is always set for an activity started this way, so no extra guard is needed.

`finish()` is called after `startActivity`, so the setup screen is already on its way when the menu closes. The setup screen runs in a new task from the application context, so closing this activity does not affect it. The Back override is unrelated and stays as it is. Two comments need updating: the header comment says only cancel or Back closes the menu and the cancel-branch comment says only cancel does, both of which become false once the option exists.

For example, when the menu is opened from the PIN settings screen with no extras and the pattern row is tapped, `PatternInputDialog` starts and the menu stays open. That is true both today and after the change. When a caller puts the finish-on-select extra as true and the user taps the passcode arrow, `PinInputPwdDialog` starts and the menu then finishes. Today the menu would remain.

A test should check these cases:
- With the extra absent or false, the activity is not finishing after a row tap.
- With the extra true, it is finishing after a row or arrow tap.
- Cancel always finishes without starting anything.

@@ -2,7 +2,8 @@
  * Shows the lock type menu and starts the matching setup screen for PIN, passcode or pattern when
  * its row or arrow is tapped. Passcode and pattern rows are visible only when
  * BaseDefine.whatIsVersion() returns 4; otherwise only the PIN row remains. Each setup screen is
- * started as a new task while this menu stays open until cancel or Back closes it.
+ * started as a new task. By default this menu stays open until cancel or Back closes it; a caller
+ * may pass EXTRA_FINISH_ON_SELECT as true to close it as soon as a type is chosen.
  */
 package kr.co.zalsania.attalk.attalkapp.config;
 
@@ -22,6 +23,12 @@
 public class PinTypeDialog extends MessengerActivity implements View.OnClickListener {
 
     private static final String TAG = "/AtSmart/PinTypeDialog";
+
+    /**
+     * Boolean intent extra. When true, this menu closes right after a lock type is chosen
+     * instead of staying open beneath the setup screen. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
     private ImageButton btnCancel;
 
     private ImageButton btnArrowPin;
@@ -98,24 +105,29 @@
     @Override
     public void onClick(View view) {
         // A row and its arrow button share one target, so either tap opens the same setup screen.
+        Class<?> target = null;
         if ( view == typePinLayout || view == btnArrowPin ) {
-            Intent tIntent = new Intent(getApplicationContext(), kr.co.zalsania.attalk.attalkapp.config.PinInputDialog.class);
+            target = kr.co.zalsania.attalk.attalkapp.config.PinInputDialog.class;
+        } else if ( view == typePwdLayout || view == btnArrowPasscode ) {
+            target = kr.co.zalsania.attalk.attalkapp.config.PinInputPwdDialog.class;
+        } else if ( view == typePatternLayout || view == btnArrowPattern ) {
+            target = kr.co.zalsania.attalk.attalkapp.config.PatternInputDialog.class;
+        } else if ( view ==  btnCancel ) {
+            finish();
+            return;
+        }
+
+        if ( target != null ) {
+            Intent tIntent = new Intent(getApplicationContext(), target);
             // The start uses the application context rather than this activity, which requires the
             // new-task flag.
             tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(tIntent);
-        } else if ( view == typePwdLayout || view == btnArrowPasscode ) {
-            Intent tIntent = new Intent(getApplicationContext(), kr.co.zalsania.attalk.attalkapp.config.PinInputPwdDialog.class);
-            tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(tIntent);
-        } else if ( view == typePatternLayout || view == btnArrowPattern ) {
-            Intent tIntent = new Intent(getApplicationContext(), kr.co.zalsania.attalk.attalkapp.config.PatternInputDialog.class);
-            tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(tIntent);
-        } else if ( view ==  btnCancel ) {
-            // Only cancel closes this menu; picking a type leaves it open beneath the setup
-            // screen.
-            finish();
+            // By default picking a type leaves this menu open beneath the setup screen; the caller
+            // may ask for it to close instead.
+            if ( getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false) ) {
+                finish();
+            }
         }
     }
 
